Readings shown through setValidValue always use the default sentinels, so a field whose not-valid and NG values are 254 and 255 shows "254" as if measured, and the NG text can never appear. Float readings are also truncated before the check, so 255.4 counts as not valid and -1.5 as missing. A field should be able to state its own sentinels and get a status and a text that agree, for LiveData fields as well as ObservableField ones. A float with a fractional part should always count as a real reading. Existing calls must still compile, and integer results must not change.

The display side of this view model answers two questions about a raw reading: what status it has, and what text the screen shows. The status side, validStatus, accepts a notValidValue and an ngValue. The text side, setValidValue, accepts only the value and the target field, and its private helper toValidValue calls value.validStatus() with no arguments. So the two sides can only agree for fields that use the defaults.

The defaults are 0xFF for not valid and null for NG. With ngValue null, validStatus returns NORMAL before it ever compares against an NG value. That makes the NG branch in both toValidValue overloads dead: R.string.ng_value is mapped there, but no input can reach it. The class header promises that an optional NG value has its own status text, and setValidValue cannot keep that promise.

This matters for real fields. The tire view model asks for validStatus(model.backPressure, 254, 255), so 254 means not valid and 255 means NG for that field. If such an integer goes through setValidValue today, 254 is not equal to 255, the status is NORMAL, and the field shows "254". A reading of 255 shows the not-valid text, although the field defines it as NG. Both texts are wrong, and the caller has no parameter that would correct them.

The second weakness is in Float.validStatus. It converts the reading with toInt and hands the whole number to the integer check. Truncation goes toward zero, so 255.4f becomes 255 and gives NO_VALID, and -1.5f becomes -1 and gives NONE. The existing comment describes this behaviour accurately, but it hides measurements. A sentinel is a whole number, so a value with a fractional part cannot be one.

I could simply add notValidValue and ngValue to setValidValue. That would repair the text, but a caller that needs both status and text would then pass the same two integers twice, and nothing would stop the pairs from drifting apart. I prefer to give the pair a type of its own, ReadingSentinels, which a view model can declare once for each field. The classification moves into that type as statusOf, since the sentinels are all it needs besides the value.

On top of it, displayValue returns a ReadingDisplay holding the status and the text, both derived from a single classification. setValidValue becomes a thin user of displayValue that writes only the text. The mapping from status to string resource then exists once, in a private helper that takes the status and a formatting lambda, instead of once for Int and once for Float. The helper is inline, so the lambda costs no allocation.

For floats, statusOf converts to Int, converts back, and compares with the original. If they differ, the reading has a fraction and is NORMAL. Otherwise it goes to the integer version, so the order of the checks lives in one place. For 255.4f, the whole part is 255, 255.0f differs from 255.4f, and setValidValue now shows the number formatted with accurate_01 where it showed the not-valid text. For 255f, the round trip is exact and the result is still NO_VALID.

The odd float inputs come out sensibly. NaN converts to 0, and 0f is not equal to NaN, so it is NORMAL, as it is under the present conversion. Infinity converts to the largest Int, which differs from infinity, so it is NORMAL too. A value such as -0.5f is NORMAL both before and after. Only fractional readings whose whole part matches -1 or a sentinel change their status.

The order of the checks has to survive the move. A value of -1 gives NONE first, even if notValidValue is also -1, and not valid wins over NG when the two sentinels are equal. I can drop the separate null test on ngValue, because comparing an Int with a null Int? is simply false and falls through to NORMAL. For integers, every combination therefore gives the status it gives now.

The public validStatus functions keep their integer parameters, because callers pass them positionally. The member extensions build a ReadingSentinels from their arguments and delegate to statusOf. This creates a small object per call, which is acceptable for code that runs when a screen refreshes. The float callers of validStatus pick up the fraction rule as well, which is intended: a status of NO_VALID beside a text of 255.4 is the very contradiction I want to remove.

setValidValue gets the sentinels as a last parameter whose default is the shared default pair, so a call like setValidValue(model.single, mileage) still compiles. Several view models assign the result of formatValue to a field's value property, which probably means those fields are LiveData. They cannot use setValidValue as it stands, because it takes only an ObservableField. Overloads for MutableLiveData<String> give them the same status texts. They assign value directly, so they have to be called on the main thread, and the comment on them should say so.

I leave formatValue as it is. It prints the plain number even for -1 or 255, and existing callers combine it with their own status, so changing its text would alter screens that nobody asked to change. A sentence in its comment pointing to displayValue is enough to direct new code to the right function. Moving the individual view models over can follow separately, since each needs its sentinels confirmed.

One assumption needs checking against the entity classes: a float field that carries a sentinel must carry it as an exact whole number, such as 255f. If a sentinel were scaled together with the reading, for example into 25.5f, today's check would not recognise it either, so that case gets no worse. A computed value slightly above 255 would now be treated as a measurement, and this is the one thing I would look for in the parsing code.

The tests can mostly target ReadingSentinels, which needs no Android resources. For integers with the default pair, they should pin -1 as NONE, 255 as NO_VALID and 3 as NORMAL. With 254 and 255 as the pair, they should pin 254 as NO_VALID and 255 as NG, plus the two overlap cases. For floats, 255f must be NO_VALID, while 255.4f and -1.5f must be NORMAL. A view model test should then check that displayValue returns the ng_value text together with the NG status, and that both kinds of target field receive that same text.

@@ -4,8 +4,9 @@
  * arrives, so observers know to refresh. Setting meterType runs a fixed sequence: close the old
  * meter, build and wire a new one through initMeter, then call the onMeterTypeSet hook. Incoming
  * commands from onCommandGet update the KGInfo returned by KGUtils.getKGInfo(). Raw integer and
- * float readings are turned into display strings, with -1, a not-valid sentinel (default 0xFF) and
- * an optional NG value each mapped to its own status text.
+ * float readings are turned into a status and a display string by displayValue: -1, the not-valid
+ * sentinel of the field (default 0xFF) and its optional NG value are each mapped to their own
+ * status text, and every other value is shown as a number.
  */
 package com.dordefen.kg.ui.base
 
@@ -36,6 +37,59 @@
 
 import timber.log.Timber
 
+/**
+ * The raw values that stand for a status instead of a measurement in one displayed field. A view
+ * model can declare them once per field and use them for both the status and the text.
+ * @param notValidValue  the value that marks the field as not valid, 0xFF by default
+ * @param ngValue  the value that marks the field as NG, null if the field has no such value
+ */
+data class ReadingSentinels(
+    val notValidValue: Int = 0xFF,
+    val ngValue: Int? = null,
+) {
+
+    /**
+     * The order of the branches decides overlaps: -1 always gives NONE, even when notValidValue is
+     * -1, and NO_VALID beats NG when the two sentinels are equal. For example, with the defaults
+     * 255 gives NO_VALID and 3 gives NORMAL; with ngValue 3, 3 gives NG.
+     */
+    fun statusOf(value: Int): DetailValueStatus {
+        return when (value) {
+            NONE_VALUE -> DetailValueStatus.NONE
+            notValidValue -> DetailValueStatus.NO_VALID
+            ngValue -> DetailValueStatus.NG
+            else -> DetailValueStatus.NORMAL
+        }
+    }
+
+    /**
+     * Sentinels are whole numbers, so a value with a fractional part is always a measurement:
+     * 255f gives NO_VALID with the defaults, but 255.4f gives NORMAL.
+     */
+    fun statusOf(value: Float): DetailValueStatus {
+        val whole = value.toInt()
+        if (whole.toFloat() != value) {
+            return DetailValueStatus.NORMAL
+        }
+        return statusOf(whole)
+    }
+
+    companion object {
+        /** Marks a reading that has not been received, in every field. */
+        const val NONE_VALUE = -1
+
+        val DEFAULT = ReadingSentinels()
+    }
+}
+
+/**
+ * What the screen shows for one reading; status and text always come from the same check.
+ */
+data class ReadingDisplay(
+    val status: DetailValueStatus,
+    val text: String,
+)
+
 abstract class BaseKGInfoViewModel<T : IKGInfo>(
 ) : BaseViewModel() {
 
@@ -178,39 +232,73 @@
         Timber.w(e.message)
     }
 
-    fun setValidValue(value: Int, stringField: ObservableField<String>) {
-        stringField.set(toValidValue(value))
-    }
-
-    fun setValidValue(value: Float, stringField: ObservableField<String>) {
-        stringField.set(toValidValue(value))
-    }
-
-    /**
-     * The status is judged on the value truncated to Int: 255.4f becomes 255 and gives NO_VALID,
-     * -1.5f becomes -1 and gives NONE, and -0.5f becomes 0 and is formatted with accurate_01.
-     */
-    private fun toValidValue(value: Float): String {
-        return when (value.validStatus()) {
+    /**
+     * Writes the text of displayValue into stringField. Pass sentinels when the field does not use
+     * the default ones.
+     */
+    fun setValidValue(
+        value: Int,
+        stringField: ObservableField<String>,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ) {
+        stringField.set(displayValue(value, sentinels).text)
+    }
+
+    fun setValidValue(
+        value: Float,
+        stringField: ObservableField<String>,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ) {
+        stringField.set(displayValue(value, sentinels).text)
+    }
+
+    /**
+     * The same for a LiveData field. The value is assigned directly, so call it on the main thread.
+     */
+    fun setValidValue(
+        value: Int,
+        liveField: MutableLiveData<String>,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ) {
+        liveField.value = displayValue(value, sentinels).text
+    }
+
+    fun setValidValue(
+        value: Float,
+        liveField: MutableLiveData<String>,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ) {
+        liveField.value = displayValue(value, sentinels).text
+    }
+
+    /**
+     * Judges the reading once and returns the status together with the matching text. A sentinel
+     * gives its status text, any other value gives the same text as formatValue.
+     */
+    fun displayValue(
+        value: Int,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ): ReadingDisplay = displayOf(sentinels.statusOf(value)) { value.formatValue() }
+
+    fun displayValue(
+        value: Float,
+        sentinels: ReadingSentinels = ReadingSentinels.DEFAULT,
+    ): ReadingDisplay = displayOf(sentinels.statusOf(value)) { value.formatValue() }
+
+    private inline fun displayOf(status: DetailValueStatus, format: () -> String): ReadingDisplay {
+        val text = when (status) {
             DetailValueStatus.NONE -> getString(R.string.empty_value)
             DetailValueStatus.NO_VALID -> getString(R.string.no_valid_value)
             DetailValueStatus.NG -> getString(R.string.ng_value)
-            else ->getString(R.string.accurate_01,value)
-        }
-    }
-
-    private fun toValidValue(value: Int): String {
-        return when (value.validStatus()) {
-            DetailValueStatus.NONE -> getString(R.string.empty_value)
-            DetailValueStatus.NO_VALID -> getString(R.string.no_valid_value)
-            DetailValueStatus.NG -> getString(R.string.ng_value)
-            else ->value.toString()
-        }
+            else -> format()
+        }
+        return ReadingDisplay(status, text)
     }
 
     /**
      * Each overload gets its own JVM name, and each one delegates to the matching member extension
-     * below.
+     * below. The text is the plain number even for a sentinel such as -1; use displayValue to get
+     * the status text instead.
      */
     @JvmName("formatIntValue")
     fun formatValue(value: Int): String = value.formatValue()
@@ -220,7 +308,7 @@
 
     /**
      * Inside this class, value.validStatus resolves to the member extension, which applies the
-     * same defaults.
+     * same defaults. Use displayValue when the text is needed along with the status.
      */
     @JvmName("validIntStatus")
     fun validStatus(value: Int, notValidValue: Int = 0xFF, ngValue: Int? = null): DetailValueStatus =
@@ -247,32 +335,20 @@
         notValidValue: Int = 0xFF,
         ngValue: Int? = null,
     ): DetailValueStatus {
-        val value = this
-        // The order of the branches decides overlaps: -1 always gives NONE, even when
-        // notValidValue is -1, and NO_VALID beats NG when the two sentinels are equal. For
-        // example, 255 gives NO_VALID; 3 with ngValue 3 gives NG; 3 with no ngValue gives NORMAL.
-        return when {
-            value == -1 -> DetailValueStatus.NONE
-            value == notValidValue -> DetailValueStatus.NO_VALID
-            ngValue == null -> DetailValueStatus.NORMAL
-            value == ngValue -> DetailValueStatus.NG
-            else -> DetailValueStatus.NORMAL
-        }
+        return ReadingSentinels(notValidValue, ngValue).statusOf(this)
     }
 
     /**
      * 检查数值状态
      * @param ngValue  null 代表这个值不用分析NG
      * @param notValidValue  默认是0xFF， 代表不可用
+     * 带小数部分的数值总是正常值， 例如255.4不会被当作255
      */
     fun Float.validStatus(
         notValidValue: Int = 0xFF,
         ngValue: Int? = null,
     ): DetailValueStatus {
-        // toInt truncates toward zero, so fractions never match a sentinel exactly; 255.9f still
-        // counts as 255.
-        val value = this.toInt()
-        return value.validStatus(notValidValue, ngValue)
+        return ReadingSentinels(notValidValue, ngValue).statusOf(this)
     }
 
 }
